When one of the document settings tests fails, it often says little about why. A tap that opens no screen, a field missing from the uploaded settings or an invoice missing from the details screen's arguments ends in a bare NullPointerException. A missing due days row is reported only with a count, and the barcode scanner checks fail without any text. Each failure should say which step went wrong and what was found instead: the rows shown, the settings uploaded, the fragments present. All existing checks must stay as strict as they are, so a broken run can be understood from its report alone.

These tests walk through several screens, and each step hands something to the next: a tapped row yields an intent, the intent builds a second screen, leaving the page yields an upload. The checks are sound, but the hand-overs between them are written as long call chains. When a hand-over produces nothing, the chain breaks with a NullPointerException, and the reader has to work out from a line number which link was null.

The clearest case is `getNextStartedActivityForResult().intent`, which stands in three places: after the tap on `rowDueDate`, after the tap on `rowInvoiceTexts`, and after the tap on the details layout of a new invoice. Robolectric returns null there when no activity was started. A row that lost its click listener therefore shows up as a null dereference and not as "this row opened nothing", although the latter is exactly what the test has found out.

The upload checks have the same shape. `uploadedSettings(screen.login).get("maturity").getAsInt()` assumes that settings arrived and that the field is among them. The returned object is probably a Gson object, given `getAsInt` and `getAsString`, and its `get` gives null for an absent key. Take an upload of {"maturity":21,"locale":"en"} in the invoice note test. Today `get("note")` is null and `getAsString()` throws, with no hint of what was uploaded. With the new lines the failure reads "no note in the uploaded settings: " followed by that whole object, so it is plain at once that the page did upload and only the note was left behind.

The `row` helper already tries to explain itself, but it reports only the number of children. Suppose the list shows "7 days", "14 days" and "30 days" and the test looks for 21. The present message is "no row for 21 days among 3", which does not separate a changed set of choices from a changed wording. The new message is "no row for 21 days among 3 rows laid out, 3 items in the adapter:" with the three texts on their own lines below. A list that words its rows as "Days: 21" would be recognised just as fast.

I include the adapter's item count because the loop looks only at laid out children. A RecyclerView lays out what fits its height, so a wanted row may exist and simply be below the fold. Three rows laid out against twelve items points to layout, while three against three points to the data. The adapter can be null if the screen never set one, so the message says so in that case; a diagnostic that itself throws would be worse than none. A child without the value view is also listed, as "(row without a value)", so the number of lines always matches the count.

For the intents I want one small helper that takes a description of what was tapped and the activity it was tapped in. It fetches the started activity once, asserts that there is one, and returns its intent. Fetching once matters: `getNextStartedActivityForResult` consumes the entry, so asserting on one call and reading from a second would lose the very intent under test. I also have it mention when the activity is finishing, since a screen that closed itself is a likely reason for a tap that leads nowhere.

For the uploads, a second helper checks that the settings and the named field are present, and returns a message containing everything uploaded, which the value check then uses. Java evaluates arguments from left to right, so the presence check runs before the value is read. I prefer this over a helper that returns the value as a string, because the due days are read with `getAsInt` today and I do not want to change how any value is compared. Asking the server for the settings more than once is no new habit, as the first test already does so for "maturity" and "locale". The existing text about the document language stays in front of the new one.

The scanner test has three checks and no message on any of them. A failure in the first two is only an AssertionError at some line, and both are about the same switch, once on the page and once in the database. They now say which of the two was on, and the stored one names the supplier whose settings were read. If no settings exist for that supplier, `findBySupplierId` probably gives null, so both tests that read the database check for that first and say so.

The last check there asks whether the fragment with the upgrade tag is a `CBottomSheetSubscriptionUpgrade`. A plain false covers two different faults: nothing carries the tag, or something else does. I hold the found fragment in a variable and print it along with the fragments that the manager has. With nothing found, the message starts with "the upgrade offer is null" and then lists what is there. The condition itself is the same `instanceof`, so what passes and what fails does not move.

In `newInvoiceDueDays` the single return expression hides two further hand-overs: the `KEY_MENU_ITEM_ARGUMENTS` bundle and the `KEY_INVOICE` inside it. I split it so that each has its own assertion. When the invoice is missing, the message lists the keys the bundle does hold, which would reveal a renamed key immediately. The cast and the `getMaturity()` result are as before, and a null maturity still reaches the final comparison, where it fails against 21 under a text that says whose due days are meant.

An alternative would be to print progress to the log after each step. I decide against it: the noise would appear in every passing run, while the useful facts are needed only on failure and belong in the failure itself. Messages on the assertions cost nothing to read when all is well. The row texts and the uploaded settings are put into strings on passing runs too, but these are a handful of short values.

What needs confirming is that the three tests still pass unchanged, since every expected value is kept: 21 for the row, the store, the upload and the next invoice, "en" for the locale, and the same note text. The new messages can be tried by hand, for instance by asking `row` for a number of days that no row offers and reading what comes back. I do not add tests of the messages themselves; they support the checks and are not behaviour of the app.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import sk.raldezo.R;
 import sk.raldezo.activities.ActivityNewInvoice;
@@ -46,25 +50,28 @@
         FragmentDocumentSettings documentSettings = openDocumentSettings();
 
         documentSettings.mBinding.rowDueDate.performClick();
-        Intent dueDays = Shadows.shadowOf(detail.get()).getNextStartedActivityForResult().intent;
+        Intent dueDays = screenOpenedBy("the due date row", detail.get());
         ActivityController<PropertyList> list = Robolectric.buildActivity(PropertyList.class, dueDays).setup();
         idle(100);
         row(list.get().binding.recyclerView, "21").performClick();
         list.get().onBackPressed();
         Shadows.shadowOf(detail.get()).receiveResult(dueDays, Shadows.shadowOf(list.get()).getResultCode(), null);
         idle(10);
-        assertEquals(documentSettings.mBinding.textDueDate.getText().toString(), "21", documentSettings.mBinding.textDueDate.getText().toString().replaceAll("\\D", ""));
+        String shownDueDate = documentSettings.mBinding.textDueDate.getText().toString();
+        assertEquals("the due date row shows \"" + shownDueDate + "\"", "21", shownDueDate.replaceAll("\\D", ""));
 
         CRoomDatabase database = MyApplication.getComponent(detail.get()).database();
         long supplierId = SharedPreferencesUtil.LoadSelectedSupplierId(detail.get(), database);
-        assertEquals("21", database.daoSettings().findBySupplierId(supplierId).getMaturity());
+        assertNotNull("no settings stored for supplier " + supplierId, database.daoSettings().findBySupplierId(supplierId));
+        assertEquals("the due days stored for supplier " + supplierId, "21", database.daoSettings().findBySupplierId(supplierId).getMaturity());
 
         detail.pause().stop(); // leaving the document settings uploads them
         screen.runCommands();
-        assertEquals(21, MainScreenTest.server.uploadedSettings(screen.login).get("maturity").getAsInt());
-        assertEquals("the document language that the page saves with it", "en", MainScreenTest.server.uploadedSettings(screen.login).get("locale").getAsString());
+        assertEquals(uploadedSettingsWith("maturity"), 21, MainScreenTest.server.uploadedSettings(screen.login).get("maturity").getAsInt());
+        assertEquals("the document language that the page saves with it, " + uploadedSettingsWith("locale"),
+                "en", MainScreenTest.server.uploadedSettings(screen.login).get("locale").getAsString());
 
-        assertEquals(Integer.valueOf(21), newInvoiceDueDays());
+        assertEquals("the due days of the next new invoice", Integer.valueOf(21), newInvoiceDueDays());
     }
 
     /** Without a paid plan the barcode scanner switch is refused: it turns back off, stays off in the settings and the upgrade offer shows. */
@@ -74,12 +81,17 @@
         documentSettings.mBinding.switchBarcodeScanner.performClick();
         idle(300);
 
-        assertFalse(documentSettings.mBinding.switchBarcodeScanner.isChecked());
+        assertFalse("the barcode scanner switch on the page is still on", documentSettings.mBinding.switchBarcodeScanner.isChecked());
         CRoomDatabase database = MyApplication.getComponent(documentSettings.requireContext()).database();
         long supplierId = SharedPreferencesUtil.LoadSelectedSupplierId(documentSettings.requireContext(), database);
-        assertFalse(database.daoSettings().findBySupplierId(supplierId).getBarcodeScanner());
-        assertTrue(documentSettings.requireActivity().getSupportFragmentManager()
-                .findFragmentByTag("bottom_sheet_subscription_upgrade_dialog_tag") instanceof CBottomSheetSubscriptionUpgrade);
+        assertNotNull("no settings stored for supplier " + supplierId, database.daoSettings().findBySupplierId(supplierId));
+        assertFalse("the barcode scanner is stored as on for supplier " + supplierId,
+                database.daoSettings().findBySupplierId(supplierId).getBarcodeScanner());
+        Object offer = documentSettings.requireActivity().getSupportFragmentManager()
+                .findFragmentByTag("bottom_sheet_subscription_upgrade_dialog_tag");
+        assertTrue("the upgrade offer is " + offer + ", fragments present: "
+                + documentSettings.requireActivity().getSupportFragmentManager().getFragments(),
+                offer instanceof CBottomSheetSubscriptionUpgrade);
     }
 
     /** The invoice note changed in the document texts: uploaded with the settings when the page is left. */
@@ -87,7 +99,7 @@
     public void theInvoiceNoteChangedInTheDocumentTextsIsUploaded() {
         FragmentDocumentSettings documentSettings = openDocumentSettings();
         documentSettings.mBinding.rowInvoiceTexts.performClick();
-        Intent textsIntent = Shadows.shadowOf(detail.get()).getNextStartedActivityForResult().intent;
+        Intent textsIntent = screenOpenedBy("the document texts row", detail.get());
         InvoiceTexts texts = Robolectric.buildActivity(InvoiceTexts.class, textsIntent).setup().get();
         texts.binding.fieldFour.setText("Thank you for your order.");
         Shadows.shadowOf(texts).clickMenuItem(R.id.save);
@@ -96,17 +108,39 @@
 
         detail.pause().stop(); // leaving the document settings uploads them
         screen.runCommands();
-        assertEquals("Thank you for your order.", MainScreenTest.server.uploadedSettings(screen.login).get("note").getAsString());
+        assertEquals(uploadedSettingsWith("note"),
+                "Thank you for your order.", MainScreenTest.server.uploadedSettings(screen.login).get("note").getAsString());
     }
 
 
-    /** The list's row whose text starts with the number of days. */
+    /** The intent of the screen that a tap opened for a result; fails with the name of what was tapped when it opened none. */
+    private static Intent screenOpenedBy(String tapped, Activity from) {
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(tapped + " opened no screen from " + from.getClass().getSimpleName()
+                + (from.isFinishing() ? ", which is finishing" : ""), started);
+        return started.intent;
+    }
+
+    /** Fails unless settings with the field were uploaded; returns all of them as the message for the check of its value. */
+    private String uploadedSettingsWith(String field) {
+        Object settings = MainScreenTest.server.uploadedSettings(screen.login);
+        assertNotNull("no settings were uploaded", settings);
+        String uploaded = "the uploaded settings: " + settings;
+        assertNotNull("no " + field + " in " + uploaded, MainScreenTest.server.uploadedSettings(screen.login).get(field));
+        return uploaded;
+    }
+
+    /** The list's row whose text starts with the number of days; without one, fails with the texts of the rows laid out. */
     private static View row(RecyclerView list, String days) {
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.property_list_item_text_value);
             if (text != null && text.getText().toString().startsWith(days + " ")) return list.getChildAt(i);
+            shown.append("\n  ").append(text == null ? "(row without a value)" : text.getText().toString());
         }
-        throw new AssertionError("no row for " + days + " days among " + list.getChildCount());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter set" : adapter.getItemCount() + " items in the adapter";
+        throw new AssertionError("no row for " + days + " days among " + list.getChildCount() + " rows laid out, " + items + ":" + shown);
     }
 
     /** The due days of a new invoice from the document list, as its editor hands it to its details screen. */
@@ -114,7 +148,11 @@
         MainScreenTest.server.grantSubscription(screen.login, "standard", "standard", 10);
         ActivityNewInvoice editor = newInvoiceEditor();
         editor.findViewById(R.id.new_invoice_layout_details).performClick();
-        Intent details = Shadows.shadowOf(editor).getNextStartedActivityForResult().intent;
-        return ((InvoiceAll) details.getBundleExtra("KEY_MENU_ITEM_ARGUMENTS").getSerializable("KEY_INVOICE")).getMaturity();
+        Intent details = screenOpenedBy("the details of the new invoice", editor);
+        Bundle arguments = details.getBundleExtra("KEY_MENU_ITEM_ARGUMENTS");
+        assertNotNull("no KEY_MENU_ITEM_ARGUMENTS for the details screen in " + details, arguments);
+        InvoiceAll invoice = (InvoiceAll) arguments.getSerializable("KEY_INVOICE");
+        assertNotNull("no KEY_INVOICE for the details screen among " + arguments.keySet(), invoice);
+        return invoice.getMaturity();
     }
 }
